In detail mode the car shown in the detail area can only be chosen by tapping it in the horizontal strip. The screen that owns the list cannot preselect a car, for example to keep showing the car a user just long-pressed in normal mode after switching to detail mode. It also cannot ask which car is on display, and it is not told when the user picks another one. The adapter should let its owner choose the shown car by id, read back the car detail mode shows, and be notified of strip picks, so the screen can act on the displayed car.

Today the detail area's car is decided in two places. Tapping a car in the strip sets mPickedCarId and rebinds the detail area at once through changeViewByData. On every later bind, getView loops over mDataList. It takes the first car with car info, or the last car whose id equals mPickedCarId, and binds that one. Both the field and the loop are private, and the only writer of mPickedCarId is the strip's click listener. Nothing outside the adapter can set the pick, read the result, or hear about a tap.

This matters for the fragment that owns the adapter. It already switches modes with changeType and branches on getType. It would naturally want to carry a selection across that switch, or act on "the car currently shown", for example from a menu. At the moment the only trace of the shown car is the R.id.tag set on the row view inside changeViewByData. The fragment would have to dig out that view to reach it, and in normal mode no such view exists at all.

I will add three public pieces. setPickedCarId(String) writes the id. getShownCar() returns the car detail mode shows. A small OnCarPickedListener interface, with a setter, reports strip taps. The selection rule itself stays in one place. I am lifting the existing loop out of getView into a private findShownCar() method that both getView and getShownCar call, so the getter can never disagree with what is drawn. I considered a getter that just returned mPickedCarId. It would be wrong whenever the picked car has left the list or nothing is picked, because the detail area then falls back to the first car with info. Resolving through the same loop avoids that.

setPickedCarId stores the id and calls notifyDataSetChanged only when mType is TYPE_DETAIL. Normal mode's rows do not show the pick, so redrawing them would be wasted work. The stored id still takes effect when changeType later flips to detail mode, because changeType already calls notifyDataSetChanged and getView reads mPickedCarId through findShownCar. Passing null clears the pick and returns the detail area to the first car with info. An id that is not listed behaves exactly like a strip pick whose car has gone: the loop falls back to the first car, and the id is kept, so the pick applies once that car appears after a refresh.

findShownCar has to cope with being called outside getView. getView only reaches the loop when getCount is at least 1, so mDataList is non-empty there. getShownCar, however, may be called before data arrives. The method therefore returns null when Utils.isListNullOrEmpty(mDataList), and it also returns null when no listed car has car info, as the loop already does. The comparison stays car.getCar_info().getCar_id().equals(mPickedCarId), unchanged. A null car id would throw there just as it does today, and I am not widening that behaviour. The worked example from the old comment moves with the loop: with cars [no info, B, C] and C picked, the result is C, and with nothing picked it is B.

The listener fires only from the strip's onItemClick, after changeViewByData has rebound the row. By then mPickedCarId and the row tag already agree with the car passed. It is not called from setPickedCarId, since the caller already knows what it asked for. It is not called from getView's fallback either, because a refresh that silently falls back to the first car is not a user pick. Taps on a car with no car info return early as before, so they do not notify. There is one listener and a plain setter, which matches how the strip adapter itself exposes setOnItemClickListener.

Here is an example. The list is [A without car info, B with id "2", C with id "3"] in detail mode. Currently the detail area shows B, and the fragment has no way to make it show C short of simulating a tap. With the new code, setPickedCarId("3") redraws the list, getView binds C, and getShownCar() returns C. Then changeType() switches to normal mode, and getShownCar() still returns C, because the pick survives the switch. setPickedCarId("9") in detail mode shows B again, and getShownCar() returns B. In a second case, with a null list, getShownCar() returns null instead of throwing.

Nothing existing changes for current callers. changeType, getType, getCount and the enum keep their names and results. The fragment code that constructs the adapter and switches modes compiles as it is, and the test that reads getType still sees TYPE_DETAIL first and TYPE_NORMAL after a switch. The comment on mPickedCarId has to mention the new writer, and the class header comment should mention the new abilities. The comment above the strip listener about restoring the pick on the next bind stays true.

A test should pin down several behaviours. After setPickedCarId with a listed id, getShownCar returns that car in both modes. An unknown id, or null, gives the first car with car info. A car without car info is never returned. A null or empty list yields null. Tapping a strip entry should invoke the listener with the tapped bean, and tapping an entry without car info should not.

@@ -4,6 +4,8 @@
  * all cars and a detail area that changeViewByData fills with brand, series, price, time, year and
  * mileage, and a button to chat with the car's owner. changeType flips the mode and calls
  * notifyDataSetChanged, and getView swaps a recycled view whose layout belongs to the other mode.
+ * The owner can choose the detail mode's car by id, read back the car it shows, and be told when
+ * the user picks a car in the strip.
  */
 package com.privimex.pbibi.adapters;
 
@@ -45,9 +47,42 @@
     private CAR_ITEM_SHOW_TYPE mType = CAR_ITEM_SHOW_TYPE.TYPE_DETAIL;
 
     /**
-     * Id of the car last picked in the detail mode's strip, or null.
+     * Id of the car last picked in the detail mode's strip or set through setPickedCarId, or null.
      */
     private String mPickedCarId;
+
+    /**
+     * Told when the user picks a car in the detail mode's strip.
+     */
+    public interface OnCarPickedListener {
+        void onCarPicked(ResponCarListBean car);
+    }
+
+    private OnCarPickedListener mOnCarPickedListener;
+
+    public void setOnCarPickedListener(OnCarPickedListener listener) {
+        this.mOnCarPickedListener = listener;
+    }
+
+    /**
+     * Chooses the car the detail area shows, by car id; null goes back to the first car. An id
+     * that is not listed also falls back to the first car, and is kept so it takes effect once
+     * the car is listed. Only detail mode is redrawn, as normal mode does not show the pick.
+     */
+    public void setPickedCarId(String carId) {
+        this.mPickedCarId = carId;
+        if (this.mType == CAR_ITEM_SHOW_TYPE.TYPE_DETAIL) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the car the detail area shows, or would show after switching to detail mode, or
+     * null when no listed car has car info.
+     */
+    public ResponCarListBean getShownCar() {
+        return findShownCar();
+    }
 
     /**
      * Returns the new mode, so TYPE_DETAIL becomes TYPE_NORMAL. notifyDataSetChanged makes the
@@ -183,6 +218,9 @@
                         // instead of falling back to the first car.
                         mPickedCarId = mDataList.get(position).getCar_info().getCar_id();
                         changeViewByData(view, mDataList.get(position));
+                        if (mOnCarPickedListener != null) {
+                            mOnCarPickedListener.onCarPicked(mDataList.get(position));
+                        }
                     }
                 });
             }
@@ -190,18 +228,8 @@
             // Refilled on every bind, so a changed list reaches the strip.
             adapter.setDataList(mDataList);
 
-            // The detail area shows the car picked in the strip while it is listed (also after a
-            // refresh), else the first car; cars with no car info are skipped, as normal mode
-            // hides them.
-            ResponCarListBean shownCar = null;
-            for (ResponCarListBean car : mDataList) {
-                // Example: with cars [no info, B, C] and C picked, shownCar becomes B, then C.
-                // With nothing picked, or with the picked car gone, it stays B. If several cars
-                // share the picked id, the last one wins.
-                if (car.getCar_info() != null && (shownCar == null || car.getCar_info().getCar_id().equals(mPickedCarId))) {
-                    shownCar = car;
-                }
-            }
+            // The detail area shows the car findShownCar chooses.
+            ResponCarListBean shownCar = findShownCar();
             // If no car has car info, the detail area is not rebound and keeps what it showed
             // before.
             if (shownCar != null) {
@@ -210,6 +238,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The detail area shows the picked car while it is listed (also after a refresh), else the
+     * first car; cars with no car info are skipped, as normal mode hides them. Returns null for a
+     * null or empty list, or when no car has car info.
+     */
+    private ResponCarListBean findShownCar() {
+        if (Utils.isListNullOrEmpty(mDataList)) {
+            return null;
+        }
+        ResponCarListBean shownCar = null;
+        for (ResponCarListBean car : mDataList) {
+            // Example: with cars [no info, B, C] and C picked, shownCar becomes B, then C.
+            // With nothing picked, or with the picked car gone, it stays B. If several cars
+            // share the picked id, the last one wins.
+            if (car.getCar_info() != null && (shownCar == null || car.getCar_info().getCar_id().equals(mPickedCarId))) {
+                shownCar = car;
+            }
+        }
+        return shownCar;
     }
 
     /**
